When an order's arrival time or the server time cannot be read, the order list keeps the urgency flag hidden and prints only a generic stack trace. It names neither the order nor which of the two times was bad, so bad order data is hard to trace. The output should identify the order, the time concerned, its text and the expected format. What the row shows must stay the same.

The urgency check parses two strings inside one try: dateStr, which ends in confirmReser.timeLate, through sdf1, and data.serverTime through sdf2. Both failures land in the same catch, which only calls e.printStackTrace(). Leaving the flag hidden is a sensible result when the time is unknown, but on screen it looks just like an order that is not due soon. The printed trace is therefore the only sign that something went wrong, and it has to carry enough to act on.

Today it does not. The exception from SimpleDateFormat quotes the text it rejected, but knows nothing of the order or of the role the string plays. Take order 1001 with timeLate "18" on 2024-05-01: sdf1 gets "2024-05-01 18", finds no colon, and the trace complains about that string alone. If serverTime is "2024-05-01T17:15:00", sdf2 rejects it and the output has the same shape. To learn which field was wrong, someone must match line numbers to source, and the order number appears nowhere.

I want the context attached where each parse happens, because the shared catch can no longer tell the two apart. A small parseTime method takes the format, the text and a short description, and rethrows a ParseException whose message joins them with the format's own pattern. The first example then reads: Order 1001: arrival time "2024-05-01 18" does not match yyyy-MM-dd HH:mm. The second reads: Order 1001: server time "2024-05-01T17:15:00" does not match yyyy-MM-dd HH:mm:ss. Two separate try blocks would also work, but they would split a calculation that needs both values and repeat the handling. Taking the pattern from toPattern() means the message cannot drift from the format actually used.

The new exception keeps the error offset and has the first one as its cause, so the trace loses nothing. Since it is still a ParseException, the existing catch receives it and the flag stays hidden as before. The catch also sends the message through Log.print, so that the one useful line stands by itself next to the trace. Strings that parse today give the same Date, and lenient parsing is untouched. A null serverTime is a different matter: parse throws a NullPointerException for it, which this catch does not take, now or afterwards. Whether the server can leave it out still has to be checked. BMSOrderManagerActivityBackup only constructs the adapter and calls setData, so it needs no change.

A bad server time is reported once for each row that reaches this check, which is repetitive, but each line names its own order. A test should pin down that a malformed arrival time and a malformed server time each produce a message with the right label, order number, text and pattern, that the flag remains hidden in both cases, and that two valid times such as 18:00 and 17:15:00 on the same day still show it.

@@ -263,7 +263,9 @@
 							+ confirmReser.timeLate;
 					SimpleDateFormat sdf1 = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm", Locale.getDefault());
-					Date date = sdf1.parse(dateStr);
+					String order = "Order " + confirmReser.reserveNo;
+					Date date = parseTime(sdf1, dateStr, order
+							+ ": arrival time");
 					Calendar arriveTime = Calendar.getInstance();
 					arriveTime.setTime(date);
 
@@ -272,7 +274,8 @@
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					// serverTime must match "yyyy-MM-dd HH:mm:ss"; a ParseException from either
 					// parse leaves the flag hidden.
-					date = sdf2.parse(data.serverTime);
+					date = parseTime(sdf2, data.serverTime, order
+							+ ": server time");
 					curTime.setTime(date);
 
 					// Hours until arrival; the flag shows only for values from 0 to 1. For
@@ -286,11 +289,32 @@
 						holder.ji.setVisibility(View.VISIBLE);
 					}
 				} catch (ParseException e) {
+					// A hidden flag looks the same as "not due soon", so the message has to say
+					// which order and which of its two times could not be read.
+					Log.print(e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Parses text with the given format. On failure it throws a ParseException whose message
+	 * holds the description in what, the rejected text and the expected pattern; the error offset
+	 * is kept, and the first exception becomes the cause.
+	 */
+	private Date parseTime(SimpleDateFormat format, String text, String what)
+			throws ParseException {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(what + " \"" + text
+					+ "\" does not match " + format.toPattern(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
